The notch helper measures only the height of the notch. The reflective lookup already hands back a pair of ints, but the first value is read and then thrown away. Callers that need to lay out content around the cut-out, and not just below it, have no way to get that value. Please expose the first value as the notch width through a public `getNotchWidth(Window)` method. It should follow the same rules as the height: 0 when the device reports no notch support or the lookup fails. Existing height results must not change.

Today `getNotchHeight` first asks `isNotchSupported` and returns 0 when that is false. Otherwise it starts from a default pair `{0, 0}`. It loads a class through the window context's class loader and invokes a no-argument static method on it. The `int[]` result goes into `ret`. Every exit path, the four catches and the normal return, hands back `ret[1]`. The comment there says outright that index 0 is not used. The device already reports two numbers, and the helper publishes only one of them.

What I want is a width accessor that reads index 0 of that same pair under the same rules. I could copy the whole reflective block into a second method. That would duplicate the class load, the method lookup and the catch ladder, and the encoded class and method name calls would then live in two places that must stay in step. Instead I move the reflective read into a private `readNotchSize(Window)` that returns the whole pair. Both public accessors then pick their index from it. The support check stays in each public method, so `readNotchSize` assumes it is only reached for a supported window.

`getNotchHeight` keeps its `@Override`, its support check and its fixed-value helper call in the unsupported branch. It now returns `readNotchSize(window)[1]`, so its results are exactly what they are now. `getNotchWidth` carries `@RequiresApi(api = 26)` like its siblings but no `@Override`, since I am not extending the parent's contract. Callers that construct `NotchHelper` directly, as the status bar code does, can call it. Callers holding only the parent type would need the concrete type, which is acceptable for an optional measurement.

Inside `readNotchSize`, each catch now returns the pair instead of `ret[1]`. When an exception fires before the assignment, `ret` is still the default `{0, 0}` object, so both accessors yield 0 on failure, matching today's height behaviour. The `Throwable` catch still absorbs errors such as `NoClassDefFoundError`. The fixed-value helper before the final return stays where it is.

Some edge cases behave as they do today. A null window makes `isNotchSupported` return false, because its `NullPointerException` is swallowed there, so both accessors return 0 without touching the class loader. If the reflected method returns null, `ret` becomes null inside the try. The subsequent index then throws a `NullPointerException` in the public method, just as `return ret[1]` after the try throws today. A one-element array would likewise fail for height but not for width. I am deliberately not adding a guard here, because that would change what the height method does in those cases, and the task asks for no such difference.

Two worked examples. Suppose the reflected call returns `{7, 42}` on a supported window. Today `getNotchHeight` gives 42 and the 7 is lost. Afterwards `getNotchHeight` still gives 42 and `getNotchWidth` gives 7. Now suppose the class cannot be loaded. `ClassNotFoundException` is caught, the default pair is returned, and height and width are both 0, the same 0 height produces today.

A few comments have to be mended. The class header lists the methods gated by `isNotchSupported`, and the new accessor joins that list. The example comment beside the invoke line claims index 0 is unused, which stops being true. It now says the pair yields width 7 and height 42. The default-pair comment now talks about both entries rather than `ret[1]`.

A test should stub the reflective target to return `{7, 42}` and assert width 7 and height 42. It should also assert that both accessors give 0 when support is reported false, and when the size class is missing but support is reported true. A null window should give 0 from both without throwing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a window's device offers a display notch, measures it and opts the window into
  * notch use, all through classes and methods looked up by reflection under names decoded at run
- * time. isNotchSupported is the gate: getNotchHeight, setupNotch and applyNotchScreen each call it
- * and do nothing, or return zero, when it reports false. applyNotchScreen runs setupNotch first,
+ * time. isNotchSupported is the gate: getNotchHeight, getNotchWidth, setupNotch and
+ * applyNotchScreen each call it and do nothing, or return zero, when it reports false.
+ * applyNotchScreen runs setupNotch first,
  * which runs the parent's setup and then enableNotchSupport, and only then adds a status bar
  * placeholder. Each reflective step is wrapped so that a missing class or method ends in a logged
  * error or a default value instead of a thrown exception.
@@ -268,8 +269,8 @@
     }
 
     /**
-     * Returns the second element of an int pair read reflectively, or 0 whenever notch support is
-     * absent or the lookup fails.
+     * Returns the second element of the notch size pair, or 0 whenever notch support is absent or
+     * the lookup fails.
      */
     @Override
     @RequiresApi(api = 26)
@@ -278,8 +279,28 @@
             stubLongFromText("", false, false, 0.8275956F);
             return 0;
         }
-        // Default pair: if anything fails before the assignment below, ret[1] is still 0, so each
-        // catch returns 0.
+        return readNotchSize(window)[1];
+    }
+
+    /**
+     * Returns the first element of the notch size pair, or 0 whenever notch support is absent or
+     * the lookup fails.
+     */
+    @RequiresApi(api = 26)
+    public int getNotchWidth(Window window) {
+        if (!isNotchSupported(window)) {
+            return 0;
+        }
+        return readNotchSize(window)[0];
+    }
+
+    /**
+     * Reads the notch size pair reflectively; returns {0, 0} when the lookup fails.
+     */
+    @RequiresApi(api = 26)
+    private int[] readNotchSize(Window window) {
+        // Default pair: if anything fails before the assignment below, both entries stay 0, so
+        // each catch returns {0, 0}.
         int[] ret = new int[]{0, 0};
         try {
             // Classes are loaded through the window context's class loader, not Class.forName.
@@ -294,22 +315,22 @@
                     new byte[]{}
             ));
             // Method.invoke ignores its receiver for a static method, so passing the Class object
-            // works; the result is cast to int[]. Example: a returned {7, 42} gives a height of
-            // 42, and index 0 is not used.
+            // works; the result is cast to int[]. Example: a returned {7, 42} gives a width of 7
+            // and a height of 42.
             ret = (int[]) get.invoke(featureClass);
         } catch (ClassNotFoundException e) {
-            return ret[1];
+            return ret;
         } catch (NoSuchMethodException e) {
-            return ret[1];
+            return ret;
         } catch (Exception e) {
-            return ret[1];
+            return ret;
         } catch (Throwable throwable) {
             // Catching Throwable also covers Errors such as NoClassDefFoundError raised while
             // loading, which the Exception catch above misses.
-            return ret[1];
+            return ret;
         }
         stubFloatFromLong(413188047814198023L);
-        return ret[1];
+        return ret;
     }
 
     /**
